Sharing an emoticon only works when the listener holds a context that belongs to an activity. With an application or service context, or a wrapper around one, picking share makes Android reject the launch on most versions, and the app crashes instead of offering the list of target apps. Sharing should work from any context the listener is given. When no activity is behind the context, the chooser may open in a task of its own. When there is one, even through a themed wrapper, the chooser must keep opening on top of the current screen exactly as today.

startShareTextIntent builds an ACTION_SEND intent, wraps it with Intent.createChooser and passes the result straight to mContext.startActivity. Nothing on that path looks at what kind of context mContext is. The chooser is an activity, and Android needs to know which task it belongs to. An activity supplies its own task, but an application or service context has none. In that case the intent must carry FLAG_ACTIVITY_NEW_TASK, and the present call never sets it. On most Android versions the platform then throws an AndroidRuntimeException from startActivity, and nothing in this method catches it.

The callers I know of stay clear of this. GeneratorActivity constructs the listener with itself, and one of the favorites fragments uses requireActivity(). The weakness is therefore latent for them, but nothing in the class tells a new caller that the context has to be an activity. The other work done nearby gives the opposite impression, because Toast.makeText in saveAsFavourite accepts an application context without trouble. A listener that saves correctly and then crashes on share is a trap worth removing here.

The shortest remedy would be to set the flag on every chooser. I don't want that, because it would also change the flow for activity callers: the chooser would be asked to start in a separate task, which can affect what back and the recent apps screen show. Those callers work today and should see no difference, so the flag has to depend on the context.

The next candidate is a plain check that mContext is an Activity. That is too narrow, because Android code often passes a ContextThemeWrapper whose base is an activity, and dialogs commonly hold their context in that form. startActivity on such a wrapper is delegated to its base and already works. A plain type check would misjudge it and add the flag needlessly. I will therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case.

The end of the chain needs some care. An Application or a Service is also a ContextWrapper, so the loop steps into its base, finds no Activity and returns false. A context that is not a wrapper at all, such as one returned by createConfigurationContext, never enters the loop and also returns false. That is the right answer even if an activity created it, because such a context does not delegate startActivity to that activity. A wrapper with no base yet ends the loop as well, since null is not a ContextWrapper.

Two examples show the difference. Suppose mContext is the application context and the text is ":)". Under the present lines the chooser goes to startActivity without FLAG_ACTIVITY_NEW_TASK, and the platform normally throws. Under the new lines isBackedByActivity returns false, the flag is added to the chooser, and the chooser opens with ":)" still in EXTRA_TEXT. Now suppose mContext is a ContextThemeWrapper around an activity. The present lines launch the chooser with no extra flag, and the new lines do the same, because the loop reaches the activity on its second pass.

The flag has to go on the chooser intent and not on shareIntent, since the chooser is what mContext actually starts. I will do the check at the moment of launching, so it always concerns the same context that receives the startActivity call. The send intent's type and extras stay as they are, and so does the chooser title taken from R.string.text_options. The header comment should also say that a context without an activity is acceptable, because that becomes something callers can rely on.

A test can use a ContextWrapper that overrides startActivity and records the intent. With the application as its base, the recorded chooser should carry FLAG_ACTIVITY_NEW_TASK, and its EXTRA_INTENT should still hold the ACTION_SEND intent with the selected text. With an activity as the base, whether directly or through a second wrapper, the flag should be absent. That second check matters most, because it guards the behaviour that existing screens depend on.

@@ -2,10 +2,15 @@
  * Carries out the action picked in a bottom sheet for one emoticon string: save to favorites,
  * share, copy, or delete from the given table. onClick matches the chosen id and calls the
  * matching method. Only a delete notifies mListener.
+ *
+ * The context does not have to be an activity. Without one behind it, the share chooser opens in
+ * a task of its own.
  */
 package com.example.oscarito.prueba.ui.home.listeners
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Toast
@@ -55,6 +60,28 @@
         Toast.makeText(mContext,R.string.OkFavorite,Toast.LENGTH_SHORT).show()
     }
 
+    private fun isBackedByActivity(context : Context) : Boolean {
+        // A themed wrapper passes startActivity on to its base, so an activity further down the
+        // chain counts as well.
+        var current : Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun launchFromContext(intent : Intent){
+        // Only an activity has a task that the new screen can join. Any other context must ask for
+        // a new task, or the platform refuses the launch.
+        if (!isBackedByActivity(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext.startActivity(intent)
+    }
+
     fun startShareTextIntent(selectedText : String){
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
@@ -62,6 +89,9 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, selectedText)
         // The chooser lets the user pick a target app, and it reuses the options text as its
         // title.
-        mContext.startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.text_options)))
+        val chooserIntent = Intent.createChooser(shareIntent, mContext.getString(R.string.text_options))
+        // The chooser is the activity being started here, so any task flag belongs on it and not on
+        // shareIntent.
+        launchFromContext(chooserIntent)
     }
 }
